The after-sales refund detail page crashes whenever the server sends a refund amount that is not a plain number, such as "12,50" or "abc". Converting the response throws instead of producing the detail, so the user sees nothing at all. Values like "NaN", "Infinity" or a negative amount do not crash, but they still produce a meaningless "￥" amount row. An amount that cannot be shown sensibly should simply be left out of the detail list. The rest of the refund detail (status, products, reason, remarks, after-sales number, apply time) should still display as it does today.

Today the refund-amount row in `toLocal` is guarded only by `TextUtils.isEmpty(data.sold_refund_amount)`. Inside that guard the same emptiness check is repeated, and then `Double.parseDouble(data.sold_refund_amount)` runs unprotected. Non-empty text such as "12,50" or "abc" makes parseDouble throw `NumberFormatException`, and the exception leaves `toLocal` uncaught. The view model calls `result.toLocal()` directly inside `onSuccess` and hands the result to `backOrderDetail.setValue`. So one badly formatted amount means the whole detail is never delivered, and the callback probably fails.

A second, quieter problem sits on the path that does not throw. parseDouble accepts "NaN", "Infinity" and negative numbers. Those values currently flow into `AppUtils.formatDecimal` and come out prefixed with "￥". A refund amount of not-a-number, of infinity, or below zero is not a meaningful value for this screen. Showing it with a currency sign is worse than showing nothing.

I want one small parsing step that answers a single question: is this a finite, non-negative amount? It returns the value when the answer is yes and null otherwise. It treats empty text, a NumberFormatException, NaN, either infinity and values below zero as "no amount". I trim the text before parsing. parseDouble already tolerates surrounding whitespace, so the trim mostly documents intent and changes nothing for values that parse today. Negative zero passes, because `-0.0 < 0` is false. That is harmless.

The row-building code then parses once and branches on the result. When there is a value, the row is built exactly as before: the same key, and the value "￥" plus `AppUtils.formatDecimal` of the parsed double. I pass it as a primitive through `doubleValue()` so the call looks as it does today. `backMoney` keeps receiving the raw `sold_refund_amount` string, as it does now. When the parse fails, neither the row nor `backMoney` is set. This gets rid of the redundant inner emptiness check, which could never be false.

I considered catching the exception around the existing parseDouble call and falling back to the raw text as the row value. That would keep the crash away, but it would still put "￥abc" or "￥-3" on screen. It would also leave the NaN and infinity cases untouched. I also considered substituting "0" for a bad amount. That invents a refund figure the server never sent, which is misleading on a money screen. Omitting the row matches what the code already does for an explicitly empty amount, so the list behaves consistently.

I deliberately leave `getRefundMoneyInfo` and `getCheckDescriptionText` alone. They still receive the raw `data.sold_refund_amount`. Whether they parse it themselves probably needs checking in that helper. Changing what they receive would alter texts this task does not ask about. The task is only that this conversion step no longer throws or shows nonsense for the amount row.

Some examples. The default "0", used when the server omits the field, still yields the row "￥" plus formatDecimal(0.0), and `backMoney` "0". "12.5" still yields "￥" plus formatDecimal(12.5), and `backMoney` "12.5". Today "12,50" throws NumberFormatException out of `toLocal`. With the new lines, "12,50" produces a detail list with the reason, remarks, after-sales number and apply time rows, no amount row, and `backMoney` left unset. "-3" currently shows "￥" plus formatDecimal(-3.0). Afterwards it is omitted the same way. "NaN" likewise stops producing a row.

The comments need to follow. The `sold_refund_amount` field comment currently says that an omitted field lets "the emptiness check and parseDouble in toLocal see a number" and that only an explicit empty value skips the row. It should now say that any value which is not a finite, non-negative number also skips the row and `backMoney`. The inline comment at the amount row describes parseDouble throwing out of `toLocal`, which will no longer be true, so I rewrite it around the new behaviour. The comment above `descList` says each row appears "only when its source value is present". It should read "present and valid", since the amount row now has a stricter condition. The class header comment gains one sentence so the non-throwing behaviour is stated next to the existing warning about `data` being read without a null check.

The order of rows is unchanged: reason, amount, remarks, after-sales number, apply time. Only the amount row's presence condition narrows. Nothing about the state flags, the shop list, the countdown or the address copying is affected.

A test should pin down several cases. "0" and "12.5" still produce the amount row with unchanged values and `backMoney`. An empty string produces no row, as today. "abc", "12,50", "NaN", "Infinity" and "-3" each produce no amount row, no `backMoney`, and no exception. The surrounding rows still appear in the same order in those cases. A value with surrounding spaces such as " 8 " should still produce a row, and `backMoney` should keep the untrimmed string.

@@ -4,7 +4,8 @@
  * hundred-wide code bands. It then copies each SKU into an Order.Shop and asks
  * SampleOrderBeanTransition for titles, texts, timer and money strings keyed on the same code.
  * Last, it builds the key/value rows for the detail list. data is read without a null check, so
- * toLocal must only be called on a response whose data is set.
+ * toLocal must only be called on a response whose data is set. A sold_refund_amount that does not
+ * parse as a finite, non-negative number leaves out the refund-amount row rather than throwing.
  */
 package com.zenvabex.app.http.result.mine;
 
@@ -40,8 +41,9 @@
         public String remarks;
         public ArrayList<String> pictures;
         /**
-         * Defaults to "0", so when the server omits the field the emptiness check and parseDouble
-         * in toLocal see a number; an explicit empty value skips the refund-amount row instead.
+         * Defaults to "0", so when the server omits the field toLocal sees a valid amount; an
+         * explicit empty value, or text that is not a finite, non-negative number (for example
+         * "abc", "NaN" or "-3"), skips the refund-amount row and leaves backMoney unset instead.
          */
         public String sold_refund_amount = "0";
         public String  refund_amount = "0";
@@ -234,7 +236,7 @@
 
 
         // Rows are added in a fixed order (reason, amount, remarks, after-sales number, apply
-        // time), each only when its source value is present.
+        // time), each only when its source value is present and valid.
         ArrayList<LeftRightCopy>descList = new ArrayList<>();
         descList.clear();
         if(!TextUtils.isEmpty(data.refund_reason_name)){
@@ -246,16 +248,15 @@
             descList.add(itemDesc);
         }
 
-        if(!TextUtils.isEmpty(data.sold_refund_amount)){
+        // The refund-amount row and backMoney appear only when sold_refund_amount parses as a
+        // finite, non-negative number; e.g. "12.5" becomes "￥" followed by
+        // AppUtils.formatDecimal(12.5), while "abc", "NaN" or "-3" leave both out instead of
+        // throwing out of toLocal or showing a meaningless amount.
+        Double refundAmount = parseRefundAmount(data.sold_refund_amount);
+        if(refundAmount != null){
             LeftRightCopy itemDesc = new LeftRightCopy();
             itemDesc.key = "退款金额: ";
-            if(!TextUtils.isEmpty(data.sold_refund_amount)){
-                // The amount must parse as a double, or parseDouble throws NumberFormatException
-                // out of toLocal; e.g. "12.5" becomes "￥" followed by
-                // AppUtils.formatDecimal(12.5).
-                itemDesc.value = "￥" + AppUtils.formatDecimal(Double.parseDouble(data.sold_refund_amount));
-            }
-
+            itemDesc.value = "￥" + AppUtils.formatDecimal(refundAmount.doubleValue());
             backOrder.backMoney = data.sold_refund_amount;
             descList.add(itemDesc);
         }
@@ -298,4 +299,25 @@
         backOrder.addressId = data.merchant_address_id;
         return backOrder;
     }
+
+    /**
+     * Parses a refund amount sent by the server. Returns null when the text is empty, is not a
+     * number, or is NaN, infinite or negative, so the caller can leave the amount out instead of
+     * failing or showing a meaningless value.
+     */
+    private static Double parseRefundAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
